Two values that hold the same text and the same items in a different order compare as unequal, and nothing here separates that case from a real change of content. Code that deals with item order needs to ask whether two values match apart from order, with repeated items counted correctly. Existing equality must keep its present meaning, because callers may depend on it.

The equality check ends with `items == ublockUrl.items`, and its comment already states the consequence: list equality goes element by element, so the same items in a different order are unequal. That is right for a value type, but it leaves a caller with one answer for two different situations. A rearranged list and a list with an item replaced both come back as false. `SAIEditOrderWidgetViewModel` casts a value to `UncheckedTimeoutException?`, and judging by its name it edits an order, so the distinction probably matters there.

I don't want to loosen `equals` itself. The header says `equals` and `hashCode` use both fields, so an order-insensitive `equals` would also need a different `hashCode`. Worse, any code that compares an old value with a new one to notice a reorder would stop noticing it. A separate method, `matchesIgnoringOrder`, keeps the strict comparison as it is and lets the caller pick the question. It also returns true when the order is identical, so a pure reorder is simply a match that is not equal.

For the comparison itself, turning both lists into sets is the obvious shortcut, but it loses repeats. Sorting both lists would need an ordering on `BaseEncodingDecodingException`, and I have no reason to assume one. Counting occurrences in a `HashMap` needs only `equals` and `hashCode` on the items. It takes one pass over each list, and neither list is modified. If the item class does not override those two methods, items match by identity, which is also how the list comparison in `equals` would treat them.

Take the same text on both sides, with items [a, b] and [b, a]. Today the only answer is `equals`, which gives false, and it still does. The new method counts one a and one b, uses up both, and returns true. With [a, a, b] against [a, b, b] the sizes agree and the sets would agree too. The counts start as a: 2 and b: 1, the first b removes its entry, and the second b finds nothing, so the result is false. Because the sizes are checked first, getting through the second list without a miss means every count has been used up, and no final check of the map is needed.

A test should pin down both of those examples, together with two empty lists under the same text, which match, and equal items under different texts, which do not. It should also assert that `equals` still rejects [a, b] against [b, a], since that is the behaviour I am deliberately keeping. The comment in `equals` should point to the new method, and the header summary should mention it, so that a reader who meets the strict rule also finds the alternative.

@@ -1,6 +1,7 @@
 /*
  * Pairs a text with a list of items as a value type whose equals and hashCode use both fields, and
- * whose toString surrounds them with fragments produced by decode. decode rebuilds a string from
+ * whose toString surrounds them with fragments produced by decode. matchesIgnoringOrder compares
+ * two values without regard to the order of their items. decode rebuilds a string from
  * int pairs using a 16-round Feistel loop. It first derives a key from KEY_WORDS through a
  * reflectively loaded int-to-int method, then splits each pair into left and right halves, runs
  * the rounds and writes four chars per pair. Every reflective method comes from ReflectionCache by
@@ -54,8 +55,34 @@
             return false
         }
         // List equality compares elements in order, so the same items in a different order are
-        // unequal.
+        // unequal; matchesIgnoringOrder accepts them.
         return items == ublockUrl.items
+    }
+
+    /**
+     * Returns true when both values have the same text and the same items, each occurring equally
+     * often, in any order. Equal values always match; a match that is not equal differs only in
+     * the order of its items.
+     */
+    fun matchesIgnoringOrder(other: UncheckedTimeoutException): Boolean {
+        if (text != other.text || items.size != other.items.size) {
+            return false
+        }
+        // Counts how often each item still has to be found in the other list.
+        val remaining = HashMap<BaseEncodingDecodingException, Int>()
+        for (item in items) {
+            remaining[item] = (remaining[item] ?: 0) + 1
+        }
+        for (item in other.items) {
+            val count = remaining[item] ?: return false
+            if (count == 1) {
+                remaining.remove(item)
+            } else {
+                remaining[item] = count - 1
+            }
+        }
+        // The sizes are equal, so finding every item of the other list uses up all counts.
+        return true
     }
 
     companion object {
